Transaction attributes and forward views read from an operation are used exactly as configured, surrounding whitespace included. A padded attribute reaches the transaction setup unchanged, and a blank forward view may count as set and suppress the return object. Both values should be trimmed, with blank meaning absent.

Today `setTxAttribute` already uses `trim()`, but only to decide whether the value counts: it checks `txAttribute.trim().length() > 0` and then stores the original, untrimmed `txAttribute`. An operation configured with " REQUIRED " sets `isTransation` to true and stores " REQUIRED " as is. The request handling later builds a `TransactionDefinition` from `getTxAttribute()`, which probably matches the attribute against fixed names, so the padding can make a valid setting look unknown. `addServiceClassMeta` has the matching gap. It passes the raw `getForwardView()` value to `StringUtils.isEmpty`. If that helper only checks for null or zero length, as its name suggests, a forward view of "   " counts as set. It then replaces a real view from an earlier meta, and `setReturnObject` drops the handler result because `forwardView` is non-null.

I want one rule for both values: trim first, then treat what is left as absent if it is empty. I could switch to a blank-aware helper, but I do not know that `StringUtils` offers one, and it would still leave the padded value in the field. Trimming before the existing check fixes both the test and the stored value. In `setTxAttribute`, I return early on null, trim once, and store the trimmed string. In `addServiceClassMeta`, I trim the view before the `isEmpty` test so the stored `forwardView` is the trimmed one.

Some behaviour must not change. A null or blank attribute still leaves `isTransation` and `txAttribute` as they were. A blank view still leaves an earlier view in place, and a non-blank view on a later meta still wins. The doc comments need a word about trimming. Callers see the difference through `getTxAttribute()` and `getForwardView()`, which now return trimmed strings, and, if that helper does not trim, through `getServiceContext()`, since a blank view no longer suppresses the return object. That is the point of the change.

Examples: `setTxAttribute(" REQUIRED ")` stores " REQUIRED " now and "REQUIRED" after the fix. Adding a meta whose view is "   " after one whose view is "done" leaves `forwardView` as "   " now, at least if the helper does not trim. After the fix it stays "done". A test should check both cases, and also that "  " alone sets neither `isTransation` nor a forward view.

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * A non-empty forward view on the added operation replaces any earlier one, so the last such
-	 * meta wins.
+	 * A non-blank forward view on the added operation, trimmed, replaces any earlier one, so the
+	 * last such meta wins.
 	 */
 	public void addServiceClassMeta(ServiceClassMeta scm)
 	{
@@ -107,6 +107,10 @@
 		if (wso != null)
 		{
 			String forward_view = wso.getForwardView();
+			if (forward_view != null)
+			{
+				forward_view = forward_view.trim();
+			}
 			if (!StringUtils.isEmpty(forward_view))
 			{
 				this.forwardView = forward_view;
@@ -131,15 +135,20 @@
 	}
 
 	/**
-	 * Null or blank values are ignored, and isTransation, once true, is never reset, not even by
-	 * clear.
+	 * Null or blank values are ignored, other values are stored trimmed, and isTransation, once
+	 * true, is never reset, not even by clear.
 	 */
 	public void setTxAttribute(String txAttribute)
 	{
-		if (txAttribute != null && txAttribute.trim().length() > 0)
+		if (txAttribute == null)
+		{
+			return;
+		}
+		String trimmed = txAttribute.trim();
+		if (trimmed.length() > 0)
 		{
 			this.isTransation = true;
-			this.txAttribute = txAttribute;
+			this.txAttribute = trimmed;
 		}
 	}
 
